The generated-article card splits its headline and image in a fixed 3:1 ratio, whatever text size the user has chosen. With strongly enlarged system text, the headline still gets only three quarters of the free width, so it breaks into many short lines and long words may not fit. Readers who need large text get the worst version of the card. From a font scale of 1.5 upward, the headline should have the card's full content width, with the image below it at a moderate size. Below that scale, the card should look as it does today.

The card places `GaramondSmallHeadline` and `GaramondArticleCardImage` in a `Row` with weights 3 and 1. Weights divide the width left after the `spacingExtraSmall` gap, and nothing in that calculation depends on the text size. When the user raises the system font scale, the glyphs grow but the headline column does not. The headline therefore wraps earlier and becomes tall and narrow, while the image keeps a quarter of the width beside it. That is the defect: the split only suits text near its default size.

Take a content width of 328dp and assume a gap of 8dp. The free width is 320dp, so the headline gets 240dp and the image 80dp, both at font scale 1.0 and at 2.0. At 2.0 the text can be up to twice as wide, so 240dp may hold only about as much of the headline as 120dp holds at 1.0. With the new layout, scale 1.0 still gives 240dp and 80dp. Scale 2.0 gives the headline all 328dp and puts the image underneath at half the width, which is 164dp.

The simplest alternative is to keep the `Row` and raise the headline's weight as the scale grows. That gains little: even with no image at all the headline could only go from 240dp to 328dp, and any weight that comes close to that shrinks the image until it is useless. Stacking gives the headline the whole width and lets the image remain recognisable. I could also measure the headline and stack only when it wraps badly, but that needs a custom layout for one card and would make neighbouring cards differ by title length. A threshold on `LocalDensity.current.fontScale` is predictable and the same for every card.

I set the threshold at 1.5 and make it inclusive, so that moderate steps such as 1.15 or 1.3 keep the side-by-side layout and only strong enlargement switches. For the stacked image I use half the width. Its height probably follows from its width, because today's call fixes only the width through the weight. At full width it could then dominate a card whose headline is already tall, while a quarter would look lost on a line of its own. Both numbers are design choices, so I give them names at the top of the file where they are easy to adjust.

The stacked pair needs its own `Column`. If I emitted the headline and image directly into the card's column, the `spaceBetweenTitleAndSourceData` gap would also fall between those two. With the inner `Column`, the pair keeps `spacingExtraSmall` between its elements and the larger gap still separates the pair from the footer. Two comments speak of a headline row and have to change, because that row no longer exists in every case. The order headline, image, footer is the same in both layouts, so the reading order for accessibility services should not shift.

The click handling, the full-width modifier and `cardPadding` sit on the outer column and are independent of the choice between the layouts. `GaramondGeneratedArticleFooter` still follows with the same article and callbacks. The constructor and `invoke` keep their signatures, so `GaramondArticle.kt`, which builds this content with a modifier, callbacks and an article and then invokes it, needs no adjustment. Reading the scale inside the composable also means that a changed `LocalDensity` recomposes the card with the right layout.

A UI test can supply a `Density` through `LocalDensity` and compare bounds. At 1.0 and just below 1.5, the image should start to the right of the headline in a left-to-right layout, with the tops aligned. At exactly 1.5 and at 2.0, the image's top should lie below the headline's bottom, and the headline should span the content width. A tap on the headline should reach `onCardClicked` with the article in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws a generated-article card as a clickable column: a row with the headline and image, then a
- * footer built from the same article and callbacks. It is invoked like
+ * Draws a generated-article card as a clickable column: the headline and image, then a footer built
+ * from the same article and callbacks. The image sits beside the headline, or below it at large font
+ * scales. The card is invoked like
  * GaramondArticleComposableContent, chaining the constructor modifier before the caller's one, but
  * it has no overline, author or font attachment. A tap on the card passes the article to
  * callbacks.onCardClicked.
@@ -14,12 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.apps.dots.android.modules.revamp.carddata.GaramondArticle
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme
 import com.google.apps.dots.android.modules.revamp.compose.theme.modifiers.cardPadding
 import com.google.apps.dots.android.modules.revamp.compose.ve.clickableWithLogging
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
+
+/** Font scale from which the image moves below the headline. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/** Share of the content width that the image takes when it is below the headline. */
+private const val STACKED_IMAGE_WIDTH_FRACTION = 0.5f
 
 internal class GaramondGeneratedArticleComposableContent(
   private val outerModifier: Modifier,
@@ -35,23 +43,35 @@
         .clickableWithLogging { callbacks.onCardClicked(article) }
         .fillMaxWidth()
         .cardPadding(vertical = 0.dp)
-    // The spacedBy gap falls only between the headline row and the footer.
+    // Enlarged text needs the full width, so the headline does not share it with the image then.
+    val stackImage = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    // The spacedBy gap falls only between the headline and image block and the footer.
     Column(
       modifier = modifierForCard,
       verticalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.card.spaceBetweenTitleAndSourceData),
       horizontalAlignment = Alignment.Start,
     ) {
-      Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.spacingExtraSmall),
-      ) {
-        // Weights 3 and 1 give the headline three quarters of the row's free width and the image
-        // one quarter.
-        GaramondSmallHeadline(headline = article.title, modifier = Modifier.weight(3f))
-        GaramondArticleCardImage(
-          article = article,
-          modifier = Modifier.weight(1f),
-        )
+      if (stackImage) {
+        Column(verticalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.spacingExtraSmall)) {
+          GaramondSmallHeadline(headline = article.title, modifier = Modifier.fillMaxWidth())
+          GaramondArticleCardImage(
+            article = article,
+            modifier = Modifier.fillMaxWidth(STACKED_IMAGE_WIDTH_FRACTION),
+          )
+        }
+      } else {
+        Row(
+          verticalAlignment = Alignment.Top,
+          horizontalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.spacingExtraSmall),
+        ) {
+          // Weights 3 and 1 give the headline three quarters of the row's free width and the image
+          // one quarter.
+          GaramondSmallHeadline(headline = article.title, modifier = Modifier.weight(3f))
+          GaramondArticleCardImage(
+            article = article,
+            modifier = Modifier.weight(1f),
+          )
+        }
       }
       // The footer gets the same callbacks object, so its handlers work alongside the card's click
       // handler.
